Tapping the settings row always flips the switch at once, and the caller's click listener only hears about it afterwards. A screen that must ask first, for example with a confirmation dialog, can only flip the switch back, so the user sees a change nobody approved. Let a caller optionally decide before the switch moves: allow the tap, or hold it and accept or refuse it later. An accepted tap should behave like a normal one, click listener included. Further taps are ignored while one is held, and setting the switch from code ends the hold. Rows that do not opt in must behave as they do today.

The row's onClick does two things in a fixed order: it sets mSwtRight to the opposite of its current value, then calls mClickListener if there is one. The comment there says the order is deliberate, because the listener is meant to read the new value through isCheck. That suits a setting that simply takes effect, but it leaves no moment at which a caller can say no. By the time any caller code runs, the switch has already moved.

With the switch off and a listener set, a tap today calls setChecked(true) and then the listener, which sees isCheck return true. If that listener wants to show a dialog first, it has to call checkSwtBtn(false) to undo the move, show the dialog, and call checkSwtBtn(true) if the user agrees. The switch goes on, off and on again for one decision. Since checkSwtBtn does not call mClickListener, the caller also has to run its own save logic by hand on the second path.

Moving the listener ahead of the flip would be the smallest change, but it breaks the documented order: every listener that reads isCheck would suddenly get the old value. So the existing listener stays exactly where it is, and I add a separate, optional interceptor that is asked first. While none is set, onClick computes the opposite value and applies it straight away, then calls the listener with the same view it was given, which is what happens now.

A plain yes-or-no answer from the interceptor is not enough. The obvious use is a dialog, and a dialog does not block: the callback has to return long before the user has chosen. So the return value means something slightly different. False lets the tap through immediately, and true holds it until the caller settles it with resolveToggle, passing true to accept or false to drop. A caller that can decide on the spot returns false, or settles the tap inside the callback.

The interceptor receives the row and the value the switch would take. Passing the target value spares the caller from negating isCheck itself, and it lets one interceptor guard only one direction. Turning an alert off might need a confirmation while turning it on does not, so the callback can return false for a target of true and hold a target of false. Passing the row lets a single interceptor serve several rows on a screen.

Take the same starting point, a switch that is off, with an interceptor that returns true. A tap now hands it a target of true, the switch stays off and the listener stays silent. Calling resolveToggle(true) sets the switch to on and then runs the listener, which reads true from isCheck. Calling resolveToggle(false) leaves the switch off and the listener is never called. There is no flicker, and the accepted path runs the same two steps, in the same order, as an ordinary tap.

While a tap is held, a second tap has to do something sensible. If it asked again, a quick double tap would open two dialogs, and accepting both would leave it unclear what the user wanted. I ignore taps during a hold. The check comes before the interceptor is looked at, so taking the interceptor away in the middle of a hold does not let a new tap slip past the one still waiting. Changing the interceptor therefore affects only the next tap.

That last point also covers an interceptor that asks just once and removes itself from within its own callback. If removing it cancelled the pending tap, returning false afterwards would quietly lose the user's tap. Because the pending mark is left alone by the setter, the tap still goes through.

I set the pending mark and the target before calling the interceptor, not after. Otherwise a caller that settles the tap inside the callback would find nothing to settle, and the row would then be marked as held with nobody left to release it. With the mark set first, an early resolveToggle clears it, and the later call that follows a false return finds nothing pending and does nothing. The tap is applied at most once, whatever mixture of the two the caller uses.

Accepting applies the remembered target rather than flipping whatever the switch shows at that moment. The two differ if something moves the switch directly through getRightSwtBtn during the hold. The user agreed to on, so on is what they should get. Flipping again could turn an agreed on into an off. I note on that getter that changes made through the button go around the interceptor and do not end a hold.

checkSwtBtn needs its own answer. It is the natural thing for a caller to reach for after a dialog, and if it left the hold in place, a caller who used it instead of resolveToggle would have a row that ignores every further tap. So a call to checkSwtBtn ends the hold, and the value it sets stands. The cost is that a refresh arriving while a dialog is open discards the user's later acceptance. I accept that, since the caller has explicitly stated the value, and it can check whether a tap is still held. Without an interceptor nothing is ever held, so the method has the same effect as today.

One limit rests on the layout. All of this sits in the row's onClick, so it assumes the touch reaches the row rather than being consumed by the switch itself. That is probably already the case, since otherwise the click listener would miss those taps too, but it still has to be checked on a device. I do not add an XML attribute, because an interceptor is code and there is nothing useful to declare in a layout. The hold is also not saved with the view's state, so a recreated row starts free.

The comments need to follow. The description of the file says the listener runs after the switch has changed, which remains true but is no longer the whole story. The note on mClickListener says a click only flips the switch when no listener is set, which would be wrong for a held tap, so it should speak of a tap that toggles. The note in setOnClickListener should also say that passing null leaves an interceptor in place.

Tests should first pin the untouched path: with no interceptor, a tap flips the switch, and the listener runs once and reads the new value. Then, with a holding interceptor, the switch and listener stay still until acceptance, refusal changes nothing, and a second tap during the hold does not ask again. I would also cover settling inside the callback with either return value, an interceptor that removes itself and returns false, and checkSwtBtn during a hold followed by a late acceptance, which must have no effect and must leave the row open to the next tap.

@@ -3,7 +3,8 @@
  * anywhere on the row flips the switch. The hsv_* attributes supply the left icon, the title, the
  * content and whether to hide the divider. The view registers itself as its own click listener, so
  * setOnClickListener only stores the caller's listener, and that listener runs after the switch
- * has changed.
+ * has changed. A caller that has to approve a change first can set an OnToggleInterceptor, which is
+ * asked before the switch moves and may hold the tap until resolveToggle settles it.
  */
 package com.calnetor.iia.robotmarket.main.stock.view;
 
@@ -28,6 +29,20 @@
  *
  */
 public class HintSetView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Asked when the row is tapped, before the switch moves. It is not asked for programmatic
+     * changes, nor for taps that arrive while an earlier one is still held.
+     */
+    public interface OnToggleInterceptor {
+        /**
+         * @param view    the tapped row, with its switch still in the old position
+         * @param isCheck the value the switch takes if the tap goes through
+         * @return true to hold the tap until {@link HintSetView#resolveToggle(boolean)} is called,
+         * false to let it through at once
+         */
+        boolean onInterceptToggle(HintSetView view, boolean isCheck);
+    }
+
     private TextView mTvTitle;
     private TextView mTvContent;
     private SwitchButton mSwtRight;
@@ -36,10 +51,23 @@
     private String mTitle;
     private String mContent;
     /**
-     * The caller's listener, called after the switch toggles. While it is null, a click only flips
-     * the switch.
+     * The caller's listener, called after a tap has toggled the switch. While it is null, such a
+     * tap only flips the switch.
      */
     private OnClickListener mClickListener;
+    /**
+     * Decides whether a tap goes through at once or is held. While it is null, every tap that finds
+     * no other tap held goes straight through.
+     */
+    private OnToggleInterceptor mToggleInterceptor;
+    /**
+     * True from the moment the interceptor is asked until the tap is accepted or dropped.
+     */
+    private boolean mTogglePending;
+    /**
+     * The value the held tap asks for. Only meaningful while mTogglePending is true.
+     */
+    private boolean mPendingCheck;
 
     public HintSetView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,6 +144,10 @@
 
     }
 
+    /**
+     * Changing the switch directly through this button goes around the interceptor and does not
+     * end a hold. Use checkSwtBtn for that.
+     */
     public SwitchButton getRightSwtBtn() {
         return mSwtRight;
     }
@@ -146,9 +178,11 @@
     }
 
     /**
-     * A programmatic change: it does not call mClickListener.
+     * A programmatic change: it calls neither mClickListener nor the interceptor. The caller has
+     * settled the value itself, so a tap that is still held is dropped.
      */
     public void checkSwtBtn(boolean isCheck) {
+        mTogglePending = false;
         mSwtRight.setChecked(isCheck);
     }
 
@@ -159,8 +193,27 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        // Only one tap is held at a time, so a double tap cannot ask the caller twice.
+        if (mTogglePending) {
+            return;
+        }
+        boolean isCheck = !mSwtRight.isChecked();
+        if (mToggleInterceptor == null) {
+            applyToggle(isCheck, v);
+            return;
+        }
+        // The tap is marked as held before the interceptor runs, so the interceptor may already
+        // call resolveToggle itself. The call below then finds nothing left to settle.
+        mTogglePending = true;
+        mPendingCheck = isCheck;
+        if (!mToggleInterceptor.onInterceptToggle(this, isCheck)) {
+            resolveToggle(true);
+        }
+    }
+
+    private void applyToggle(boolean isCheck, View v) {
         // The switch flips first, so the caller's listener can read the new value through isCheck.
-        mSwtRight.setChecked(!mSwtRight.isChecked());
+        mSwtRight.setChecked(isCheck);
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
@@ -170,7 +223,38 @@
     public void setOnClickListener(OnClickListener l) {
         mClickListener = l;
         // The view re-registers itself so that the toggle survives. Passing null removes only the
-        // caller's callback.
+        // caller's callback; an interceptor stays in place.
         super.setOnClickListener(this);
     }
+
+    /**
+     * Sets who is asked before a tap moves the switch, or null to let taps straight through. This
+     * counts from the next tap on: one that is already held still has to be settled.
+     */
+    public void setOnToggleInterceptor(OnToggleInterceptor interceptor) {
+        mToggleInterceptor = interceptor;
+    }
+
+    /**
+     * Settles a held tap. Accepting it sets the switch to the value the interceptor was given and
+     * then calls the click listener, just like an ordinary tap. Refusing it leaves the switch alone
+     * and calls nobody. Without a held tap this does nothing.
+     */
+    public void resolveToggle(boolean isAccept) {
+        if (!mTogglePending) {
+            return;
+        }
+        // Released first, so the click listener finds the row ready for the next tap.
+        mTogglePending = false;
+        if (isAccept) {
+            applyToggle(mPendingCheck, this);
+        }
+    }
+
+    /**
+     * Whether a tap is held and the row ignores further taps.
+     */
+    public boolean isTogglePending() {
+        return mTogglePending;
+    }
 }
